In the mask editor, tapping the color swatch an item already has just applies the same color again. Let a second tap on that swatch undo the choice and return the item to the first, untouched color, so users can back out without hunting for the starting swatch.

Type 0 takes the tapped view as the sender, selects it, deselects every other button and reads the color from the view's tag. Nothing there asks whether the item already carries that color, so a repeated tap goes through the same steps and lands on the same swatch. The branch already has a notion of "no choice made", since the first swatch counts as the untouched state and clears dirty. The gap is that a user can only get there by tapping that particular swatch.

I want to redirect the sender to the first button when the tapped swatch is already applied, then let the rest of the branch run on the sender. For that to hold, the deselect loop and the tag lookup have to follow sender instead of v; otherwise the first button would be deselected again, or the old color read back. A separate reset path would repeat the selection and apply steps for no gain.

To recognise a repeated tap I compare item.colorBg with the view's tag rather than asking the button whether it is selected, because the item's own data is what the user is undoing. It is an identity check, so if the swatches are ever rebuilt with fresh tag objects, the first tap probably just reapplies the color and the next one undoes it. A null colorBg never matches, so a swatch without a tag fails as it does today. Requiring an index above 0 keeps the first swatch, and a sender outside colorButtons, applied as tapped.

Take swatches A, B and C with the item on B. Tapping B today keeps B selected, reads B's tag and leaves the item dirty at index 1. With the redirect, A becomes selected, A's tag is read and index 0 clears dirty. Tapping C still applies C. A test should pin both cases, plus a repeated tap on A staying on A.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the mask editor's options, chosen by type. Type 0 applies a tapped color swatch
- * to the item and redraws the preview, while type 1 and every other type open the quantity picker
- * seeded with the fragment's current faceCount. The picker reports back through
+ * to the item and redraws the preview; tapping the swatch the item already carries goes back to the
+ * first swatch instead. Type 1 and every other type open the quantity picker seeded with the
+ * fragment's current faceCount. The picker reports back through
  * MaskCountResultListener, which writes the chosen count into the fragment, so the next picker
  * opens with that value.
  */
@@ -50,14 +51,21 @@
                     // missing or wrong tag fails only after the selection has already moved, and
                     // the catch just logs it.
                     WDCircleColorButton sender = (WDCircleColorButton) v;
+                    // Tapping the swatch the item already carries undoes the choice: the first
+                    // swatch is applied in its place. The first swatch itself, and a sender that
+                    // is not in colorButtons, are applied as tapped.
+                    boolean alreadyApplied = item.colorBg != null && item.colorBg == v.getTag();
+                    if (alreadyApplied && colorButtons.indexOf(sender) > 0) {
+                        sender = colorButtons.get(0);
+                    }
                     sender.setSelected(true);
                     for (WDCircleColorButton button : colorButtons) {
-                        if (v != button) {
+                        if (sender != button) {
                             button.setSelected(false);
                         }
                     }
 
-                    MaskColorBg colorbg = (MaskColorBg) v.getTag();
+                    MaskColorBg colorbg = (MaskColorBg) sender.getTag();
                     // The first swatch counts as the untouched state and clears dirty. Any other
                     // index, including -1 when the sender is not in colorButtons, marks the item
                     // dirty.
